The rule that opens the day schedule a few hours before the current time is written out twice, once for initial setup and once for resume, so the two can drift apart when someone adjusts it. State the rule in a single place, in simpler form. The view must still scroll to exactly the same hour in both situations as it does today.

Both the setup code and onResume read the current hour, subtract three, fall back to 0 when the result would be negative, and pass the outcome to dayView.goToHour. The two blocks are identical apart from a blank line. The only thing tying them together is a comment in onResume saying that it applies the same scroll rule as initData. If someone changes the three hours in one block and misses the other, the schedule opens at one position and jumps to another on resume, and nothing in the code would flag it.

I want one private method that owns the rule and is called from both places. The smaller alternative is a helper that only returns the hour, leaving each caller to call goToHour itself. Both callers do exactly the same thing with the value, though, so that would still leave a repeated step. I am not moving the invalidate call into the method. During setup, setShowNowLine(true) sits between the scroll and the redraw, and keeping invalidate in the callers preserves that order. The explanation with the 14:xx and 02:xx examples belongs with the rule, so it moves to the new method, and the onResume comment no longer needs to point at initData.

The if/else is really a lower bound at zero, so Math.max(currentHour - 3, 0) says the same thing in one expression. I also read the hour directly with Calendar.HOUR_OF_DAY instead of converting to a Date and calling the deprecated getHours. Both give the hour on a 0 to 23 scale in the default time zone, so the input to the rule does not change. Calendar.HOUR would be wrong here, because it is a twelve-hour value and would send an afternoon view to the morning.

At 14:20 the present code gets 14, finds that 14 - 3 is at least 0, and scrolls to hour 11; the new expression takes the larger of 11 and 0, which is also 11. At 02:10 the present code sees -1, takes the else branch and scrolls to 0; the new one takes the larger of -1 and 0, again 0. The boundary is 03:xx, where the difference is exactly 0 and both forms give 0. The argument remains an int, so goToHour is called just as before.

No signature that other code could depend on changes, since the new method is private and onResume keeps its shape. A test would need control over the clock, which this code does not offer, so the arithmetic is probably best checked by reading. If one is written, it should pin hours 2, 3 and 14 to 0, 0 and 11, and check that setup and resume ask for the same hour.

@@ -107,16 +107,7 @@
         dayView.setTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, getResources().getDisplayMetrics()));
         dayView.setEventTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, getResources().getDisplayMetrics()));
         dayView.setHeaderColumnBackgroundColor(R.color.base_main_bg);
-        // Scrolls to three hours before now, but never before hour 0; at 14:xx the view opens at
-        // hour 11, and at 02:xx it opens at hour 0.
-        int offset = Calendar.getInstance().getTime().getHours();
-
-        if (offset - 3 >= 0) {
-            offset = offset - 3;
-        } else {
-            offset = 0;
-        }
-        dayView.goToHour(offset);
+        scrollNearCurrentHour();
         dayView.setShowNowLine(true);
         dayView.invalidate();
 
@@ -336,15 +327,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Applies the same scroll rule as initData each time the fragment resumes.
-        int offset = Calendar.getInstance().getTime().getHours();
-        if (offset - 3 >= 0) {
-            offset = offset - 3;
-        } else {
-            offset = 0;
-        }
-        dayView.goToHour(offset);
+        // The hour may have changed while the fragment was paused, so the scroll is redone.
+        scrollNearCurrentHour();
         dayView.invalidate();
+    }
+
+    /**
+     * Scrolls to three hours before now, but never before hour 0; at 14:xx the view opens at hour
+     * 11, and at 02:xx it opens at hour 0. Callers invalidate the view themselves.
+     */
+    private void scrollNearCurrentHour() {
+        int currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        dayView.goToHour(Math.max(currentHour - 3, 0));
     }
 
     @Override
